The library scan asks MediaStore for every column of every audio file, although it uses only a handful. It also looks column positions up by name again for each row, and it reads details and builds addresses for files it then drops. On a phone with a large music collection and a few audiobooks, most of that work is thrown away. The scan should fetch only what it uses, find column positions once, and do no more for a rejected file than is needed to reject it. The resulting book list must stay the same on all supported Android versions.

The scan passes null as the projection to contentResolver.query, and the comment above the call says outright that this asks for every column. MediaStore's audio table is wide: composer, year, track, timestamps, size, mime type and more. The fields I see being read are seven: id, title, album, album id, relative path, data path and duration. Everything else is copied into the cursor's window and never looked at.

The second cost sits inside the loop. Each row calls getColumnIndex or getColumnIndexOrThrow with a column name for every value it reads, and the relative path is looked up and fetched twice, once to test for null and once to use it. A column's position cannot change while one cursor is being walked, so all of this repeats an answer that is known after the first row.

The third cost is the order of work. The title, album, album id, File, URI, content address and cover address are all produced at the top of the row, before the checks that end in continue. Those checks probably look only at the file's path, its extension and the relative path. File.toURI is not free either: it asks the file system whether the path is a directory, so every rejected song costs a disk query whose answer nobody uses.

Take a device on Android 10 or later where the audiobook folder setting is "Audiobooks". A row with data path "/storage/emulated/0/Music/song.mp3" and relative path "Music/" has nothing to do with that folder. Under the present lines it still costs seven lookups by name before it can be dropped: id, title, album, album id, relative path twice, and data path. It also builds a File, a URI and two address strings. Under the new lines it costs two reads by known position, the data path and the relative path, and nothing else before the checks.

Now take a row that is kept: "/storage/emulated/0/Audiobooks/Book/01.mp3" with id 42, album id 7 and duration 125678. Today storageUri ends in "/42", coverUri ends in "/7", and durationRounded is 125000. With the new lines all three come out identical, because the same expressions run on the same values. They simply run after the row has survived the checks.

For the projection I want one function that lists the columns, and next to it a small private class that resolves their positions from the cursor. Keeping the two side by side matters, since a column that is read but not requested would fail. The class looks positions up by name instead of trusting the order of the list, so reordering the list can never shift a title into an album.

The relative path needs care. It exists only from Android 10, and the present code guards the read with SDK_INT > P. With an explicit projection, naming a column that the provider does not know can make the whole query fail, so the version check has to move to where the projection is built. After that, the reading side does not need the version at all: getColumnIndex returns -1 when the column was not requested, and the path is then an empty string. A null value on newer devices also still becomes an empty string, as now.

There is a tempting further step, which is to hand the folder filter to MediaStore as a selection. I decide against it. SQL LIKE folds case only for ASCII letters, and it treats underscore and percent as wildcards, so a folder such as "my_books" would need escaping and some non-English names would match differently than they do in Kotlin. The task asks for the same list, and filtering in the loop is the way to be sure of that.

The error behaviour deserves a look. Any exception inside a row is printed and the scan goes on, as the comment at the top of the loop says. Resolving positions once happens before the loop, outside that protection. A missing column would therefore end the scan with an exception, where today it would be printed once per row. I accept this because every column resolved with getColumnIndexOrThrow is also named in the projection, so a cursor that comes back has it. The one column that may be absent uses the lookup that does not throw.

A null data path is the remaining row-level case. Today File(dataPathColumn) throws on it and the row is skipped. After the move the File is built later, but the path is probably taken apart as a string before that, which throws on null just as well. Either way the failure stays within the row's try, so the row is skipped and the next one is read.

One line near the duration read needs a decision: dataPathColumn.replace(postFix, separator + id + extension, false). Strings are immutable and the result is not assigned, so the call builds a new path and throws it away. It has no effect on the book, and it is exactly the kind of wasted per-row work this is about. I let it go, and separator moves up with the path checks, which still use it.

The selection, its arguments and the sort order stay null. Row order is therefore still whatever the provider gives, which was never promised, and it probably decides which file of a folder opens a book. I do not want to introduce a sort here, because that would be a visible change with its own consequences for titles and covers.

For callers nothing moves. LibraryViewModel constructs the object with itself, the album art address and its list, then calls query() with no arguments. The constructor, the method's signature and the in-place filling of that list all stay as they are. The function and the class I bring in are private, so nobody outside can come to depend on them.

A test should pin the result first: a fake provider with one file inside the folder and one outside should leave one book with the ids, title and duration of the first. It should also record the projection it receives and check that it holds the relative path on Android 10 and leaves it out on Android 9. A third case worth having is a row with a null relative path whose data path lies in the folder, which must still be accepted. Last, a row with a null data path placed between two good rows should leave both good rows in the list.

@@ -1,7 +1,8 @@
 /*
  * Scans the device's external audio MediaStore and builds Audiobook entries into the list given to
  * the constructor. query() reads a folder filter and a grouping flag from the default shared
- * preferences, walks every cursor row, drops files by extension and folder, and turns each
+ * preferences, asks only for the columns it uses, walks every cursor row, drops files by
+ * extension and folder before reading their other details, and turns each
  * remaining file into a one-chapter Audiobook. The view model decides whether a row starts a new
  * book or belongs to one already in the list. In that case the file is merged in as a chapter, the
  * chapters are re-sorted by file name and the book's duration grows. The list is changed in place
@@ -11,6 +12,7 @@
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -47,11 +49,11 @@
         val showAudiobooksByFolder = sharedPreferences
             .getBoolean("show_audiobooks_by_folder", false)
 
-        // A null projection asks for every column, and a null cursor ends the scan with the list
+        // Only the columns read below are requested. A null cursor ends the scan with the list
         // unchanged.
         val query = context.contentResolver.query(
             collection,
-            null,
+            scanProjection(),
             null,
             null,
             null
@@ -59,28 +61,51 @@
 
         // use closes the cursor even when the loop throws.
         query.use { cursor ->
+            // Positions are the same for every row, so they are looked up once.
+            val columns = ScanColumns(cursor)
+
             while (cursor.moveToNext()) {
                 // Any exception in one row is printed and the loop moves on to the next row, so
                 // one bad file does not stop the scan.
                 try {
-                    val id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID))
-
-                    val titleColumn = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE))
-                    val authorColumn = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM))
-                    val albumId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID))
-                    // RELATIVE_PATH only exists on Android 10 and later, so older devices fall
-                    // back to an empty relative path.
-                    val relativePath = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                        if (cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.RELATIVE_PATH)) != null) {
-                            cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.RELATIVE_PATH))
-                        } else {
-                            ""
-                        }
-                    } else {
-                        ""
-                    }
-
-                    val dataPathColumn = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA))
+                    // The two paths are all that is needed to decide whether the file is kept.
+                    val dataPathColumn = cursor.getString(columns.dataPath)
+                    val relativePath = columns.readRelativePath(cursor)
+
+                    val separator = File.separator
+
+                    // postFix keeps the leading separator: "/Music/Book/01.mp3" gives postFix
+                    // "/01.mp3", chapterFileName "01.mp3" and extension ".mp3".
+                    val postFix = dataPathColumn.substring(dataPathColumn.lastIndexOf(separator))
+                    val chapterFileName = dataPathColumn
+                        .substring(dataPathColumn.lastIndexOf(separator) + 1)
+
+                    // Skip non audio file
+                    if (!postFix.contains(".")) {
+                        continue
+                    }
+                    // The extension keeps its dot and is lowercased before lookup, so
+                    // "/Book/01.MP3" yields ".mp3".
+                    val extension = postFix.substring(postFix.lastIndexOf("."))
+                    if (!AudiobookUtils.audioFileExtensions
+                            .contains(extension.lowercase(Locale.ROOT))
+                    ) {
+                        continue
+                    }
+
+                    // Skip files outside the audiobook folder
+                    if (!dataPathColumn.contains(audiobookFolder, true) &&
+                        !relativePath.contains(audiobookFolder, true)
+                    ) {
+                        continue
+                    }
+
+                    // The file is kept, so read the rest of the row. toURI asks the file system
+                    // about the path, which is why it waits until here.
+                    val id = cursor.getLong(columns.id)
+                    val titleColumn = cursor.getString(columns.title)
+                    val authorColumn = cursor.getString(columns.album)
+                    val albumId = cursor.getLong(columns.albumId)
                     val file: File = File(dataPathColumn)
                     val fileUri = file.toURI()
 
@@ -95,37 +120,7 @@
                         albumId
                     ).toString()
 
-                    val separator = File.separator
-
-                    // postFix keeps the leading separator: "/Music/Book/01.mp3" gives postFix
-                    // "/01.mp3", chapterFileName "01.mp3" and extension ".mp3".
-                    val postFix = dataPathColumn.substring(dataPathColumn.lastIndexOf(separator))
-                    val chapterFileName = dataPathColumn
-                        .substring(dataPathColumn.lastIndexOf(separator) + 1)
-
-                    // Skip non audio file
-                    if (!postFix.contains(".")) {
-                        continue
-                    }
-                    // The extension keeps its dot and is lowercased before lookup, so
-                    // "/Book/01.MP3" yields ".mp3".
-                    val extension = postFix.substring(postFix.lastIndexOf("."))
-                    if (!AudiobookUtils.audioFileExtensions
-                            .contains(extension.lowercase(Locale.ROOT))
-                    ) {
-                        continue
-                    }
-
-                    // Skip files outside the audiobook folder
-                    if (!dataPathColumn.contains(audiobookFolder, true) &&
-                        !relativePath.contains(audiobookFolder, true)
-                    ) {
-                        continue
-                    }
-
-                    dataPathColumn.replace(postFix, separator + id + extension, false)
-
-                    val duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION))
+                    val duration = cursor.getLong(columns.duration)
                     // Integer division truncates to whole seconds: 125678 ms becomes 125000 ms.
                     val durationRounded = duration / 1000 * 1000
 
@@ -225,4 +220,49 @@
             }
         }
     }
+
+    /**
+     * The columns requested from MediaStore. Every column read through ScanColumns must be here.
+     */
+    private fun scanProjection(): Array<String> {
+        val projection = mutableListOf(
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.ALBUM_ID,
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.DURATION
+        )
+        // RELATIVE_PATH only exists on Android 10 and later, and asking an older device for it
+        // could fail the whole query.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            projection.add(MediaStore.Audio.Media.RELATIVE_PATH)
+        }
+        return projection.toTypedArray()
+    }
+
+    /**
+     * Positions of the requested columns in the given cursor, found by name.
+     */
+    private class ScanColumns(cursor: Cursor) {
+        val id = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)
+        val title = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)
+        val album = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM)
+        val albumId = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID)
+        val dataPath = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)
+        val duration = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)
+
+        // -1 on devices where the column was not requested.
+        private val relativePath = cursor.getColumnIndex(MediaStore.Audio.Media.RELATIVE_PATH)
+
+        /**
+         * The relative path of the current row, or an empty string when there is none.
+         */
+        fun readRelativePath(cursor: Cursor): String {
+            if (relativePath < 0) {
+                return ""
+            }
+            return cursor.getString(relativePath) ?: ""
+        }
+    }
 }
